Opening the offline profile selection screen reads the ticket's forms from the local database on the calling thread. The screen freezes during the read, and the loading indicator has no chance to appear before the work is over. The read should happen in the background, with the list reaching the fragment on the main thread after the request has returned. If requests overlap, only the newest should be delivered. If the ticket details change during a read, the forms must belong to the new ticket. Nothing should be delivered once the fragment has left its activity.

The starting point is getListProfile. It calls mView.ProgressDialog(true, R.string.loading), then runs loadalljson(ticketid) through formDao(), then calls mView.setListProfile(responses), all in one uninterrupted sequence on whichever thread called it. The fragment calls it right after getIntentDatas during its own setup, so that thread is the main one.

This makes the loading dialog close to useless. Android draws only when the main thread returns to its message loop, and here the loop gets no turn between asking for the dialog and the fragment hiding it in setListProfile. The user sees a stalled screen for as long as the query takes, and the one element meant to explain the wait is never painted. With many stored forms, or JSON bodies of any size, the stall grows.

The shape of the code already suits a deferred answer. getListProfile returns void and reports through setListProfile, so the contract is a callback even though it currently fires before the method returns. I can therefore move the query without touching any signature. What does change is timing: code placed after the getListProfile call can no longer assume the list has arrived. The fragment's preselection loop, which compares each getrId() with getTreportid(), probably runs from setListProfile or later, but that has to be checked before this goes in.

For the background work I choose a plain executor and a Handler on the main looper. Making the DAO return something observable would mean changing the database module, and the volley queue type used in this class is for network requests, not local reads. An executor and a handler need nothing beyond the platform and the standard library, and the whole change stays inside the presenter.

The executor is static and has a single thread. A presenter is created each time the fragment sets itself up, and there is no teardown call on it that could shut down an executor of its own. Per-instance executors would leave an idle thread behind on every visit. One shared thread costs one thread for the life of the process, and it also runs these reads in order, which is fine because only the newest result matters.

Once the read is asynchronous, two requests can overlap, which cannot happen today. I keep the load that the fragment is waiting for in currentLoad and treat every other load as outdated. The check happens twice. The background run() looks before querying, so a load that was replaced while queued does no database work. onFormsLoaded looks again on the main thread, which catches a load replaced while its query was already running. The field is volatile because the first check is made off the main thread; all writes to it stay on the main thread.

I consider ignoring a second getListProfile while a read for the same ticket is running, since that would save a query. I reject it because the second call may come after something has been written to the database, and the running read may have missed that write. Starting again and letting the newest win is always correct, and the extra read is cheap now that it no longer blocks the screen.

The dialog needs care in the overlapping case. Today each ProgressDialog(true, ...) is matched by one setListProfile. If two requests both showed the dialog but only one list was delivered, the counts would no longer match, and whether ProgressDialog tolerates being shown twice is something I would rather not depend on. So the dialog is requested only when currentLoad is null. A replacement load takes over the dialog that is already up, and the single delivery closes it.

The ticket can also change under a running read, because getIntentDatas may be called at any time. Suppose a read for "T-100" is in progress and an intent arrives with ticketid "T-200" and a different t_report_id. Handing over the "T-100" forms at that point would pair them with the report id of the other ticket, and the preselection would compare the wrong things. Simply discarding the read would be worse, because the fragment would wait behind a dialog that nothing closes. So getIntentDatas starts a fresh read for "T-200" after all the fields are set. If no read is pending, or the id is unchanged, it only reads the extras and the saved choice, as it does now.

The id comparison has to accept null, since a missing ticketid extra gives null. TextUtils.equals treats two nulls as equal and null against "T-200" as different, which is exactly what is needed. A null id still goes to loadalljson as it does today, and I add no special result for it. Each load keeps its own copy of the id, so the background thread never reads the presenter's mutable ticketid field.

Take the ordinary case with ticketid "T-100" and two matching forms. Under the present lines the caller gets control back only after the dialog request, the query and setListProfile with both forms have all run. Under the new lines getListProfile asks for the dialog, queues the load and returns; the loop can paint the dialog; the query runs elsewhere; and a later main-thread message stores the two forms in formList and passes the same list to setListProfile. With an id that matches nothing, whatever list the DAO returns is passed on unchanged in both versions.

The user can now leave while the read is running. When getActivity() is null at delivery, the fragment is detached and setListProfile would touch a screen that no longer exists, so the result is kept in formList but not passed on. The pending load does hold the presenter, and through it the fragment, until the query ends; that is a short and bounded hold. One thing remains to be checked: whether the base fragment dismisses its dialog when it is detached, because a dialog hidden only by setListProfile could otherwise outlive the fragment in a surviving activity.

I leave query failures alone in spirit. An exception from loadalljson currently escapes from getListProfile. With execute, as opposed to submit, it escapes from the worker thread and reaches the platform's uncaught exception handling, so it is still loud and not silently stored in an unread future. The database object itself is still obtained on the calling thread through AppsDB.getdatabase(mView.getActivity()), so the worker never asks the fragment for its activity.

A test should hold the DAO back and check that getListProfile returns with the dialog requested and setListProfile not yet called, then release it and check for exactly one delivery on the main looper. Further cases are two overlapping requests giving one dialog request and one list, an intent change from "T-100" to "T-200" delivering only the second ticket's forms, a repeated intent with the same id starting no extra read, and a detached fragment receiving nothing. The opening description of the class also has to change, because it says the result goes straight back to the fragment, and that stops being true.

@@ -3,12 +3,17 @@
  * ticket details passed in the launching intent. The constructor creates the shared preferences
  * before calling setData, so both are ready once it returns. getIntentDatas copies the extras and
  * the saved profile choice into fields. getListProfile then uses the ticket id to query the local
- * database and passes the result straight back to the fragment. The remaining methods forward
- * progress and toasts to the fragment or return the stored intent values.
+ * database on a background thread and returns at once; the result reaches the fragment later, on
+ * the main thread. Only the newest load is delivered, and none once the fragment has left its
+ * activity. The remaining methods forward progress and toasts to the fragment or return the stored
+ * intent values.
  */
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_offline_profileselection;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.ericsson.app_datahelper.datamanager.room.db.AppsDB;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import prefs.UserInfo;
 import prefs.UserSession;
@@ -51,6 +58,13 @@
     private AppsDB appsDB;
     public SharedPref mSharedPref;
 
+    // Shared by all instances, so that reopening the screen does not leave a thread behind each time.
+    private static final Executor FORM_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The load the fragment is waiting for, or null when there is none. Written on the main thread
+    // only; volatile because a load also checks it from the background thread.
+    private volatile FormLoad currentLoad;
+
     /**
      * Because of the cast, only a ProfileSelectionOfflineFragment may be passed; any other
      * BaseFragment throws ClassCastException.
@@ -71,14 +85,45 @@
         appsDB = AppsDB.getdatabase(mView.getActivity());
     }
 
+    /**
+     * Starts reading the forms of the current ticket and returns before they are available. Must be
+     * called on the main thread. A call made while an earlier load is running replaces that load,
+     * so the fragment receives one list, the newest.
+     */
     @Override
     public void getListProfile() {
-        // The dialog is shown before the query and hidden by the fragment in setListProfile,
-        // because the query returns its list directly on the calling thread.
-        mView.ProgressDialog(true, R.string.loading);
-        // ticketid is null unless getIntentDatas ran first with a ticketid extra; the result is
-        // kept in formList and also passed to the fragment.
-        List<Form> responses = formList = AppsDB.getdatabase(mView.getActivity()).formDao().loadalljson(ticketid);
+        // The dialog is hidden by the fragment in setListProfile. A load that replaces a running
+        // one takes over the dialog already shown, because only one list will be delivered.
+        if (currentLoad == null) {
+            mView.ProgressDialog(true, R.string.loading);
+        }
+        startLoad();
+    }
+
+    /**
+     * Queues a load for the current ticket id and makes it the one the fragment is waiting for.
+     */
+    private void startLoad() {
+        // ticketid is null unless getIntentDatas ran first with a ticketid extra.
+        FormLoad load = new FormLoad(AppsDB.getdatabase(mView.getActivity()), ticketid);
+        // Set before the load is queued, since the load checks this field when it starts.
+        currentLoad = load;
+        FORM_EXECUTOR.execute(load);
+    }
+
+    /**
+     * Runs on the main thread. Keeps the result in formList and passes it to the fragment, unless
+     * a newer load has taken over or the fragment has left its activity.
+     */
+    private void onFormsLoaded(FormLoad load, List<Form> responses) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        formList = responses;
+        if (mView.getActivity() == null) {
+            return;
+        }
         mView.setListProfile(responses);
     }
 
@@ -103,6 +148,13 @@
 
 //        cek pilihan profile selection
         r_id = mSharedPref.loadString("TAG_PREF_CHOOSENPROFILE");
+
+        // A load still running for another ticket would deliver forms that do not belong to the
+        // details just read, so it is replaced by a load for the new ticket.
+        FormLoad running = currentLoad;
+        if (running != null && !running.isFor(ticketid)) {
+            startLoad();
+        }
     }
 
     @Override
@@ -175,5 +227,39 @@
         return usercompany;
     }
 
+    /**
+     * Reads the forms of one ticket on the background thread and posts them to the main thread.
+     * It keeps its own ticket id, because the presenter's may change while the query runs.
+     */
+    private class FormLoad implements Runnable {
+
+        private final AppsDB database;
+        private final String loadTicketid;
+
+        FormLoad(AppsDB database, String loadTicketid) {
+            this.database = database;
+            this.loadTicketid = loadTicketid;
+        }
+
+        boolean isFor(String otherTicketid) {
+            return TextUtils.equals(loadTicketid, otherTicketid);
+        }
+
+        @Override
+        public void run() {
+            // Replaced while waiting in the queue, so nobody needs the result.
+            if (currentLoad != this) {
+                return;
+            }
+            final List<Form> responses = database.formDao().loadalljson(loadTicketid);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFormsLoaded(FormLoad.this, responses);
+                }
+            });
+        }
+    }
+
 
 }
